Pressing the hardware back key on the tasks screen closes it the moment the key goes down. A press that the system then cancels still closes the screen, and holding the key can run the exit steps more than once. The screen should close once, when the back press is completed, and still hand the changed state to the calling activity as it does now.

The exit logic for the back key sits in onKeyDown. As soon as keyCode equals KeyEvent.KEYCODE_BACK, the method sets tasksResult if stateChanged is true, takes the activity out of ActivityStackManager and calls finish(). It never looks at the event beyond its key code, so it cannot tell a first press from a repeat, and it cannot know whether the press will end in a normal release. It also returns false after doing all that, which tells the framework that the key was not handled.

That goes wrong in two ways. Android delivers further down events while a key is held, and it can mark the final up event as canceled when the press should not count. With stateChanged true and BACK held, down events with repeat counts 0, 1 and 2 would each enter the same branch if the window is still receiving input, so removeActivity and finish() run up to three times. For a press that is canceled, the down event has already closed the screen, and the later cancellation has no effect.

The platform already has a hook for a completed back press, onBackPressed. Activity's own onKeyDown starts tracking the key, and its onKeyUp calls onBackPressed only for a tracked release that is not canceled. If I move the exit steps there and drop the onKeyDown override, the held key gives one exit on release and the canceled press gives none. The alternative is to keep onKeyDown, test getRepeatCount() and return true. That stops the repeats, but it still acts before a cancellation can arrive, and handling that would mean rebuilding the tracking by hand. Other keys lose nothing, because the override only passes them to super.onKeyDown.

Inside onBackPressed I keep the order: result first, then removeActivity, then finish(). I call finish() directly and not super.onBackPressed(), since the inherited version may pop a fragment back stack instead of closing, and this exit should always close. When stateChanged is false, no result is set, as today. The noticeable difference is timing: the screen leaves on release rather than on press. KeyEvent has no remaining use here, so its import goes too. The on-screen back button probably repeats the same exit steps; it does not depend on key events, so I leave it alone.

A test should send a BACK down event and assert that isFinishing() is still false, then send the matching up event and assert that it is true. A second case should send the up event with FLAG_CANCELED and expect the screen to stay open. A third should set stateChanged to true, complete a press, and check for the tasksResult code with the stateChanged extra true; with the flag false, the result should stay at the default canceled one.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -145,24 +144,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same result logic as the back button and leaves isOnKeyDown
-        // false. Every other key is passed to Activity.onKeyDown.
-        boolean isOnKeyDown = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (stateChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("stateChanged", stateChanged);
-                setResult(AppConfig.ResultCodes.tasksResult, intent);
-            }
-
-            ActivityStackManager.getInstance().removeActivity(TasksActivity.this);
-            finish();
-        } else {
-            isOnKeyDown = super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The back key follows the same result logic as the back button. Activity calls this once
+        // per completed press, so a held or canceled key does not run the exit early or twice.
+        if (stateChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("stateChanged", stateChanged);
+            setResult(AppConfig.ResultCodes.tasksResult, intent);
         }
 
-        return isOnKeyDown;
+        ActivityStackManager.getInstance().removeActivity(TasksActivity.this);
+        finish();
     }
 
     @Override
